The download client posts a DownloadEvent on RxBus after every single read from the response body. A large file read in small chunks turns into thousands of events, and every subscriber, often a UI progress bar, is woken for each one even though the visible progress barely moves. Downloads need an opt-in way to limit progress events to at most one per chosen time interval. The event for reaching the full length and the end-of-stream event must still always arrive. With no interval set, behaviour must stay exactly as it is today.

Today the download client adds a network interceptor that wraps every response body in ProgressResponseBody. Its ForwardingSource adds each read's byte count to totalBytesRead. Then, unconditionally, it posts new DownloadEvent(totalBytesRead, responseBody.contentLength(), bytesRead == -1) on RxBus. The number of events therefore equals the number of read calls on the wrapped source. That number depends entirely on how the consumer reads. A buffered Okio source pulls segments of a few kilobytes at a time, so a multi-megabyte body produces hundreds or thousands of events. Each one is delivered on the reading thread to every RxBus subscriber.

The helper has no way for a caller to say "I only need an update every so often". The download client is built once and cached in mDownloadOkHttpClient. The HttpService Retrofit instance holds on to it, so rebuilding the client with different settings is not a realistic option. What is missing is a setting on the helper that the wrapper consults. I want the default to be zero, meaning "post on every read", so nothing changes for the existing download path until someone opts in.

I add a volatile field, mProgressIntervalMillis, initialised to 0L. I also add a public setDownloadProgressInterval(long interval, TimeUnit unit) that converts the value to milliseconds, plus a matching getter. A negative interval or a null unit is a caller mistake, so both throw IllegalArgumentException instead of silently meaning something. The field is volatile rather than guarded by the helper's monitor. The value is a single long that is written rarely and read once per intercepted response, so visibility is all that matters. Taking the lock on every network response would also contend with getOkHttpClient callers for no reason.

The next decision is where the interval is read. I could capture it when getDownloadOkHttpClient first builds the client. That would freeze it forever, because the client is lazily built once and then shared. Instead, the interceptor reads mProgressIntervalMillis each time it wraps a response and passes it into the ProgressResponseBody constructor. A change to the setting then applies to every response intercepted afterwards. A body already being read keeps the interval it started with, so its throttling does not shift halfway through. I update the interceptor's comment to say this.

Inside ProgressResponseBody, the interval is stored as progressIntervalNanos, converted with TimeUnit.MILLISECONDS.toNanos. Elapsed time is measured with System.nanoTime, which is monotonic. Wall-clock time could jump backwards and either suppress events for a long time or burst them. The ForwardingSource gains two pieces of state next to totalBytesRead: lastPostNanos and a posted flag. I use a boolean rather than a sentinel timestamp because nanoTime may legitimately return any value, including negative ones.

The posting rule sits in a small helper method on the anonymous source. It returns true when any of these holds: the read hit end of stream, the interval is zero or less, nothing has been posted yet, or a known content length has been reached (contentLength is not -1 and totalBytesRead >= contentLength). Otherwise it returns true only when at least progressIntervalNanos have passed since the last post. When it does post, it records the time and sets the flag.

Each of these exceptions has a reason. The end-of-stream event is how subscribers learn the download finished, so throttling it away would be a real bug. The first read is posted so a progress bar leaves zero promptly instead of waiting a whole interval. The full-length case matters because some consumers stop reading once they have contentLength bytes and never issue the read that returns -1. Today they still see (1000, 1000, false), and with throttling they must too. The zero-interval shortcut keeps the default exactly equal to current behaviour.

Take the example the existing comment uses: a 1000-byte body read as 600, then 400, then end of stream. With no interval set, the new rule posts on every read because progressIntervalNanos is 0. The subscriber gets (600, 1000, false), (1000, 1000, false) and (1000, 1000, true), as today.

Now set a 1-second interval and read the same body as 600, 300 and 100 within a few milliseconds, then end of stream. The current code posts four events. Under the new rule, 600 is posted because nothing was posted yet. 900 is skipped: the length is not reached and far less than a second has passed. 1000 is posted because it reaches contentLength. The -1 read is posted because it is the end. The subscriber sees (600, 1000, false), (1000, 1000, false) and (1000, 1000, true).

With an unknown length (contentLength -1) and the same interval, the full-length exception cannot fire. Intermediate events then appear at most once per second, and the end event still arrives. I also store responseBody.contentLength() in a local once per read. The same value goes into both the decision and the DownloadEvent, just as the single call did before.

Other approaches suggested themselves. I could throttle by bytes, for example posting every N kilobytes. But the cost that matters to subscribers is how often they are woken, and a byte step means very different rates on fast and slow links. I could also throttle by whole-percentage changes. That does nothing when the length is unknown, and it still fires a hundred times on a quick download. A time interval bounds the event rate directly and works with or without a length, so it is the better fit for this wrapper.

The class header comment currently says an event is posted after every read, and that becomes false once an interval is set. I mend it to describe the interval and the always-posted final events. I also mark the example in read() as the no-interval case, since that is the only case where it stays exactly true. The DownloadEvent constructor and RxBus call are used exactly as before, and the event contents are unchanged. The getOkHttpClient path and both Retrofit helpers that use it are untouched. HttpService keeps receiving the same client and, unless someone calls the setter, the same stream of events.

A test should pin down several things. With the default, every read posts, matching the three-event example. With a large interval and rapid reads, intermediate events are dropped, while the first read, the read reaching contentLength and the -1 read still post. With an unknown length, only the first read, interval-spaced reads and the end post. A negative interval or a null unit throws IllegalArgumentException. Changing the interval affects the next intercepted response but not a body already being read. A fake source with a controllable read pattern is enough for these. The timing cases are easiest with an interval of either zero or something far longer than the test runs.

@@ -2,7 +2,9 @@
  * Hands out two lazily built OkHttpClient instances from one shared helper: a plain one with
  * 30-second timeouts and a download one whose network interceptor wraps each response body. The
  * wrapper counts bytes as the caller reads the body and posts a DownloadEvent on RxBus after every
- * read. Progress is therefore reported only while something consumes the stream.
+ * read, or at most once per progress interval when one is set; the first read, the read that
+ * reaches a known content length and the end-of-stream read are always posted. Progress is
+ * therefore reported only while something consumes the stream.
  */
 package com.bridarex.payment.network;
 
@@ -29,6 +31,10 @@
 
     private OkHttpClient mOkHttpClient;
     private OkHttpClient mDownloadOkHttpClient;
+    /**
+     * 两次下载进度事件之间的最小间隔（毫秒），0表示每次读取都发出
+     */
+    private volatile long mProgressIntervalMillis = 0L;
 
     private OKHttp3ClientHelper() {
     }
@@ -37,6 +43,26 @@
         // The holder class is loaded on the first call, which creates the single instance without
         // explicit locking.
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * 设置下载进度事件的最小间隔，0表示每次读取都发出；只影响之后拦截到的响应
+     */
+    public void setDownloadProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        mProgressIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * 当前下载进度事件的最小间隔（毫秒）
+     */
+    public long getDownloadProgressIntervalMillis() {
+        return mProgressIntervalMillis;
     }
 
     /**
@@ -68,9 +94,12 @@
                         public Response intercept(Chain chain) throws IOException {
                             // As a network interceptor it sees each network response, including
                             // redirect hops, and each wrapped body keeps its own byte counter.
+                            // The progress interval is read here, so a new setting applies to
+                            // later responses while a body being read keeps the one it started with.
                             Response originalResponse = chain.proceed(chain.request());
                             return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body()))
+                                    .body(new ProgressResponseBody(originalResponse.body(),
+                                            mProgressIntervalMillis))
                                     .build();
                         }
                     })
@@ -85,10 +114,12 @@
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
+        private final long progressIntervalNanos;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody) {
+        ProgressResponseBody(ResponseBody responseBody, long progressIntervalMillis) {
             this.responseBody = responseBody;
+            this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
         }
 
         @Override
@@ -114,18 +145,38 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastPostNanos = 0L;
+                boolean posted = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // 读完时返回-1
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Example: a 1000-byte body read as 600, then 400, then end of stream posts
-                    // (600, 1000, false), (1000, 1000, false) and (1000, 1000, true), each from
-                    // the thread doing the read.
-                    RxBus.getInstance().post(new DownloadEvent(totalBytesRead,
-                            responseBody.contentLength(), bytesRead == -1));
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesRead == -1;
+                    long now = System.nanoTime();
+                    if (shouldPost(done, contentLength, now)) {
+                        lastPostNanos = now;
+                        posted = true;
+                        // Example with no interval set: a 1000-byte body read as 600, then 400,
+                        // then end of stream posts (600, 1000, false), (1000, 1000, false) and
+                        // (1000, 1000, true), each from the thread doing the read.
+                        RxBus.getInstance().post(new DownloadEvent(totalBytesRead,
+                                contentLength, done));
+                    }
                     return bytesRead;
+                }
+
+                private boolean shouldPost(boolean done, long contentLength, long now) {
+                    // 结束、首次读取、读满已知长度时总是发出，其余按间隔节流
+                    if (done || progressIntervalNanos <= 0 || !posted) {
+                        return true;
+                    }
+                    if (contentLength != -1 && totalBytesRead >= contentLength) {
+                        return true;
+                    }
+                    return now - lastPostNanos >= progressIntervalNanos;
                 }
             };
         }
